Checking a department in the member picker only reaches one level down. Ticking a department ticks its direct sub-departments, but their own sub-departments stay as they were, so part of the tree is left out. The guard against unticking is also one level deep: a department can be unticked when its parent is unticked even if a department further up is ticked. The whole tree should behave consistently. A new check state should reach every department below the tapped one. Unticking should be refused while any department above it is ticked. Bad parent ids must not hang the list.

The adapter binds a flat list of DepartBean rows. Each row has a checkbox whose click listener does two things. If the row is currently checked, it scans listdatas for any bean whose department_id equals the row's department_pid. If one of those is checked, it shows the toast, calls notifyDataSetChanged to reset the on-screen checkbox, and returns. Otherwise it flips the row's checked flag and copies the new value onto each bean in the row's getChilds() list. The comments in the listener and the header both describe this, and that children's own children are not visited.

Both halves treat a tree as if it were two levels deep. Take three departments: id 1 with pid 0, id 2 with pid 1, id 3 with pid 2. Id 2 is in the childs list of 1, and id 3 is in the childs list of 2. All start unchecked. Tapping row 1 today sets 1 and 2 to checked and leaves 3 unchecked. The user ticks a whole branch and silently loses its deepest level. The guard has the matching hole. Suppose the beans arrive with 1 checked, 2 unchecked and 3 checked. This can easily come from saved selections. Tapping row 3 today finds only its direct parent, 2. That parent is unchecked, so row 3 is unticked even though department 1, which contains it, is still ticked. The rule in the Chinese comment ("do not allow cancelling a sub-department while the superior department is selected") is only enforced for one generation.

For the downward direction I want a recursive walk over getChilds(). The existing cascade already relies on getChilds() holding the child beans themselves, since it sets their flags and expects the redraw to show them. Recursing through the same lists therefore reaches grandchildren whether or not they are currently expanded into listdatas. I considered finding descendants by scanning listdatas for matching pids instead. That would only reach rows that are currently visible, so collapsed branches would keep stale state. The childs lists are the better source, and they are what the current code uses.

For the upward direction there is no parent pointer on the bean that I know of. The only parent link the file uses is the department_pid to department_id match over listdatas, so I keep that. I repeat it level by level: find the rows matching the current row's pid, and if any of them is checked the untick is refused. Otherwise I move to the first match and look for its parent in turn. The walk ends when no parent matches. I keep the existing == comparison exactly as written, so whatever type those getters return is compared the same way as today. Scanning all matches at each level before moving on also keeps the current behaviour in the odd case where more than one row carries the same id: any checked match blocks.

A parent row of a visible row is normally itself visible in an expanded flat tree, so the upward search over listdatas should see the whole ancestor chain. If a list ever holds rows whose parent has been collapsed away, the walk simply stops early, which is no worse than today.

Walking a chain raises the question of bad data. Today's single scan cannot loop, but a chain walk can. If a root's pid equals some other row's id that points back, or if a row's pid equals its own id, a naive loop would spin forever on the UI thread. I track the beans already seen in an IdentityHashMap keyed by reference. The map starts with the tapped row, and any bean already in it is skipped as a candidate parent. A row then never counts as its own ancestor, and a cycle ends the walk with "no checked ancestor". This changes one degenerate case on purpose. A checked row whose pid equals its own id is currently blocked from unticking forever, because it matches itself. With the new walk it can be unticked. That case was a trap, not a rule.

The downward walk needs the same protection. A childs list that contains the tapped row or an ancestor would otherwise recurse without end. The same identity map works there: the starting bean is put in first, and each child is visited only if the map does not already contain it. Identity rather than equals matters here, because I cannot rely on DepartBean's equals, and two distinct departments could compare equal if it were ever overridden. IdentityHashMap is in java.util next to the List and Iterator the file already imports, so the only new import is that class.

With the new lines, the first example gives: tapping unchecked row 1 sets 1, 2 and 3 all to checked. Tapping it again clears all three. In the second example, tapping checked row 3 walks to 2, which is unchecked, then to 1, which is checked. So it shows the same toast "请先取消上级部门选中状态！", redraws so the checkbox snaps back to checked, and leaves every flag unchanged. Tapping row 1 in that state is allowed because nothing above it is checked, and it unchecks 1, 2 and 3 together. Tapping a leaf with no childs list just flips that one row, as now.

Everything else in the listener stays as it is. The toast text and its short duration stay. The refused click still resets the screen with notifyDataSetChanged. The row is still looked up again with listdatas.get(index) at click time, and a successful click still ends with one notifyDataSetChanged. I toggle through the looked-up local departBean rather than calling listdatas.get(index) three more times, which is the same object. Binding still calls cb.setChecked after setting the listener, so drawing does not touch the data. The constructor and the public methods are unchanged, so the two screens that build this adapter from a Context and a list of DepartBean keep working without change.

Comments have to follow the behaviour. The header currently says unchecking is refused while "the row's parent" is checked and that state is copied to "direct children". The listener comment says children's own children are not visited. All of these become false, so I rewrite them to describe the ancestor chain and the whole subtree. I keep the Chinese comment, since it still states the rule. I add short doc comments on the two helpers, including the cycle handling, because that is the part a later reader is most likely to wonder about.

A test should pin down the three-level cascade in both directions: all descendants checked, then all cleared. It should cover a refusal caused by a grandparent while the direct parent is unchecked, and an allowed untick when no ancestor is checked. It should include a two-row cycle, A pointing to B and B pointing to A, with A checked, where tapping A must untick it rather than hang or block. A row whose pid equals its own id should untick too. A childs list that contains its own parent should finish, and the parent should end with the state the tap gave it.

@@ -2,9 +2,11 @@
  * Binds a flat list of DepartBean rows to a ListView, each row with a name, an expand arrow and a
  * checkbox. A row shows the arrow only when it has children, with an image that depends on its
  * expanded flag, and it is indented by (deep_level - 1) * 5 pixels of left padding. Tapping a
- * checkbox changes the shared beans in place and redraws the list. Unchecking is refused while the
- * row's parent, found by matching department_pid to department_id, is checked. A new state is
- * copied to the row's direct children.
+ * checkbox changes the shared beans in place and redraws the list. Unchecking is refused while any
+ * ancestor of the row is checked; ancestors are found by repeatedly matching department_pid to
+ * department_id in the list. A new state is copied to the row's whole subtree through the childs
+ * lists, children's children included. Both walks stop on beans already met, so bad ids cannot
+ * make them loop.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -21,6 +23,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,29 +87,23 @@
 			public void onClick(View v) {
 				DepartBean departBean = listdatas.get(index);
 				// 上级部门已选中时不允许取消下级部门
+				// Walks up through every level of parents, not only the direct one. For example, a
+				// checked row with pid 3 stays checked while the row with id 3, or any row above
+				// it, is checked.
 				if(departBean.isChecked()){
-					for(DepartBean b:listdatas){
-						// Scans the whole list for the parent. For example, a checked row with pid
-						// 3 stays checked while the row with id 3 is checked.
-						if(departBean.getDepartment_pid()==b.getDepartment_id()){
-							if(b.isChecked){
-								Toast.makeText(context, "请先取消上级部门选中状态！", Toast.LENGTH_SHORT).show();
-								// The click has already toggled the CheckBox on screen, so
-								// redrawing resets it to the unchanged model state.
-								AdpMemb_Department.this.notifyDataSetChanged();
-								return;
-							}
-						}
+					if(findCheckedAncestor(departBean) != null){
+						Toast.makeText(context, "请先取消上级部门选中状态！", Toast.LENGTH_SHORT).show();
+						// The click has already toggled the CheckBox on screen, so
+						// redrawing resets it to the unchanged model state.
+						AdpMemb_Department.this.notifyDataSetChanged();
+						return;
 					}
 				}
-				// Toggles the row, then gives its new state to the entries of its childs list.
-				// Those children's own children are not visited here.
-				listdatas.get(index).setChecked(!listdatas.get(index).isChecked());
-				if(listdatas.get(index).getChilds() != null){
-					for(DepartBean b:listdatas.get(index).getChilds()){
-						b.setChecked(listdatas.get(index).isChecked());
-					}
-				}
+				// Toggles the row, then gives its new state to its whole subtree, the children's
+				// own children included.
+				departBean.setChecked(!departBean.isChecked());
+				applyToSubtree(departBean, departBean.isChecked(),
+						new IdentityHashMap<DepartBean, Boolean>());
 				AdpMemb_Department.this.notifyDataSetChanged();
 			}
 		});
@@ -117,4 +114,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks up from the given row through its parent, grandparent and so on, matching
+	 * department_pid to department_id in the list, and returns the first checked department met.
+	 * Returns null when no department above the row is checked. Beans already met, the row itself
+	 * included, never count as a parent again, so bad pid data ends the walk instead of looping.
+	 */
+	private DepartBean findCheckedAncestor(DepartBean row){
+		IdentityHashMap<DepartBean, Boolean> visited = new IdentityHashMap<DepartBean, Boolean>();
+		visited.put(row, Boolean.TRUE);
+		DepartBean current = row;
+		while(current != null){
+			DepartBean next = null;
+			for(DepartBean b:listdatas){
+				if(!visited.containsKey(b) && current.getDepartment_pid()==b.getDepartment_id()){
+					if(b.isChecked()){
+						return b;
+					}
+					if(next == null){
+						next = b;
+					}
+				}
+			}
+			if(next != null){
+				visited.put(next, Boolean.TRUE);
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the state to every bean below the given one through the childs lists, at any depth.
+	 * A bean met a second time is skipped, so a childs list pointing back up cannot recurse forever.
+	 */
+	private void applyToSubtree(DepartBean bean, boolean checked, IdentityHashMap<DepartBean, Boolean> visited){
+		visited.put(bean, Boolean.TRUE);
+		if(bean.getChilds() == null){
+			return;
+		}
+		for(DepartBean b:bean.getChilds()){
+			if(visited.containsKey(b)){
+				continue;
+			}
+			b.setChecked(checked);
+			applyToSubtree(b, checked, visited);
+		}
+	}
+
 }
